The handler can only say how many lead records are waiting for upload. It cannot say which ones. The rule that decides whether a record is pending (status "0", or another status with a non-empty notes array) is buried inside the counting loop, alongside dead branches. Any code that needs the actual pending records, or wants to test a single record, would have to copy that rule and could drift from the count shown to the user.

Expose the pending records themselves, in their original order, and make the single-record decision reusable. The count must stay exactly as it is today.

Today calculateTotalLeadToBeUpload walks leadDatabaseRecords by index. For each index it calls getJSONObject(i) again and again, and inside a try block it decides whether to add one to retVal. Whether a record counts is settled entirely inside that loop. No other method can ask "is this particular record pending?" or "give me the records that are pending." The upload dialog only gets a number back. Whatever later collects the files to send must redo the same test somewhere else. If the two copies ever differ, the dialog's total and the number of files actually sent disagree.

The branch structure adds to the difficulty. In the status "0" branch there is a nested if on has("notes") and a second if on strIsNotesEmpty, and both have empty bodies. That code does nothing, yet a reader has to untangle it to see that status "0" always counts. The else branch carries the only real condition: has("notes"), a non-empty optString("notes") after the "!@#$%" replacement, and totalNoteSize greater than zero. Pulled out of the nesting, the rule becomes clear. A record with a "status" key is pending when its trimmed status equals "0". Otherwise it is pending only when "notes" is present, its text is non-empty, and it is a JSON array with at least one element.

I want three things. The first is a public predicate that applies that rule to one JSONObject. The second is a public method that returns a new JSONArray holding every record of leadDatabaseRecords that passes, in its original order. The third is calculateTotalLeadToBeUpload reduced to the length of that array. The counting method keeps its name, signature and return type, because the upload dialog, the fragment and the existing test all call it. Deriving the count from the list means the two can never disagree.

I could keep the counting loop and add a second, separate loop that collects records. That is exactly the duplication this work exists to remove, so I reject it. I could also have the list method return positions instead of records. Callers will most likely want the record contents, with their notes, to build an upload, so returning the objects themselves serves them directly. Anyone who needs the position can still find it in leadDatabaseRecords.

Exception handling has to stay equivalent. The old loop puts everything per record inside try/catch(Exception) and skips silently. The only realistic thrower there is getJSONObject(i) on an element that is not an object, such as a bare string or JSONObject.NULL. In the collecting loop I use optJSONObject(i), which returns null for those same elements, and I skip a null result. Non-object elements are therefore skipped exactly as before, without an exception being used for control flow. Inside the predicate I still wrap the reads in try/catch(Exception) and return false. Any record that would have thrown in the old body still counts as not pending, so the "skipped silently" promise carries over.

A null leadDatabaseRecords is worth a look. In the old method the for condition calls leadDatabaseRecords.length() outside the try block, so a null field throws a NullPointerException to the caller. The fragment sets the field to null at some point and the adapter checks for null before use, so callers probably already take care to assign it before counting. The new list method evaluates leadDatabaseRecords.length() in its loop condition too, outside any try, and calculateTotalLeadToBeUpload simply calls it. The failure mode stays the same and I am not adding a guard that would quietly turn it into zero.

The predicate checks has("status") first and returns false without one, matching the outer if in the old loop. It then reads getString("status").trim() and returns true for "0". It does not look at notes in that case, which is what the old code effectively did once its empty branches are ignored. For any other status it returns false unless has("notes"). It then computes the same strIsNotesEmpty text with the same replace call, and the same totalNoteSize from optJSONArray, treating a null array as size zero. It returns the conjunction of a non-empty text and a positive size. I keep the text check even though a non-empty array always prints non-empty, because I want the rule to read the same as before and not lean on that reasoning.

Take as an example leadDatabaseRecords holding, in order, {"status":"0"}, {"status":"1","notes":[]}, {"status":"1","notes":["met at booth"]}, {"notes":["x"]} and the string "junk". Under the present code the first counts because of status "0". The second has text "[]" but size 0, so it does not count. The third has text and size 1, so it counts. The fourth has no status, and the fifth throws inside getJSONObject and is caught. The result is 2.

Under the new lines the predicate accepts the first and third. It rejects the second on size and the fourth on the missing status. The fifth never reaches the predicate because optJSONObject returns null. The list method returns a two-element array of the first and third records, and calculateTotalLeadToBeUpload returns 2 as before.

A second case: {"status":" 0 ","notes":"plain text"}. The old code trims the status to "0" and counts it. The new predicate trims and returns true before it looks at notes, so the record is listed and counted. With status "2" and the same plain-text notes, the old code finds non-empty text but a null array, so the size is 0 and the record is not counted. The predicate reaches the same false.

One property of the returned array needs a comment. It holds the same JSONObject instances that live in leadDatabaseRecords, not copies. A caller that mutates a returned record mutates the shared one. I will say so in the method comment rather than pay for a deep copy on every call, because the counting path calls this method too, and the upload dialog probably counts on every display.

Beyond the method bodies, a few comments and an import need updating. The class header describes the helpers as counting leads awaiting upload, and it should now say they also list them. The Javadoc on leadDatabaseRecords says it must be assigned before calculateTotalLeadToBeUpload runs, and that now applies to the list method as well. The predicate takes a JSONObject, so org.json.JSONObject needs importing next to the JSONArray and JSONException imports already present. The comments inside the old loop about missing notes and the "[]" example move into the predicate, where they still describe the behaviour accurately.

updateResponseLeadsToDatabase, escapeSql and deleteImageFromDatabase are untouched. They deal with the database side, and nothing in this change affects how notes are merged or how leads are deleted. Callers of the counting method see the same number for the same input.

For tests, the existing assertion of 3 should keep passing unchanged. I would add cases that fill leadDatabaseRecords with the mixed example above. Those cases should assert that the list has length 2 and that its elements are the first and third records, the same instances in that order. They should also assert that the count equals the list length. Direct predicate checks should cover status "0" with no notes (true), status "1" with an empty array (false), status "1" with a one-element array (true), a record without status (false), and status "2" with string notes (false).

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lead records: counting those awaiting upload in leadDatabaseRecords, merging
+ * Static helpers for lead records: counting and listing those awaiting upload in
+ * leadDatabaseRecords (both rest on the same per-record test, so they always agree), merging
  * server notes into the leadnotes table, and deleting a lead together with its notes. Lead rows
  * are keyed by full file path, while leadnotes rows are keyed by the bare file name. So
  * updateResponseLeadsToDatabase and deleteImageFromDatabase both convert one to the other with
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LeadCaptureHandler {
 
@@ -26,8 +28,9 @@
 	public static ArrayList<String> imageIds;
 	public static ArrayList<String> selectedIds;
 	/**
-	 * Must be assigned before calculateTotalLeadToBeUpload runs; each element is an object that
-	 * may carry "status" and "notes".
+	 * Must be assigned before calculateTotalLeadToBeUpload or getLeadsToBeUploaded runs; each
+	 * element is an object that may carry "status" and "notes". Elements that are not objects
+	 * are skipped.
 	 */
 	public static JSONArray leadDatabaseRecords;
 	public static String strLeadsFeatureId;
@@ -38,44 +41,60 @@
 	 */
 	public static int calculateTotalLeadToBeUpload() {
 
-		int retVal = 0;
+		return getLeadsToBeUploaded().length();
+	}
 
-		// Records without "status" are skipped, and a record that throws is skipped silently, so
-		// neither adds to the count.
+	/*
+	 * This method is used to collect the lead records that are to be uploaded
+	 * to the server, in the order they appear in leadDatabaseRecords. The
+	 * returned array holds the same record objects, not copies.
+	 */
+	public static JSONArray getLeadsToBeUploaded() {
+
+		JSONArray pendingLeads = new JSONArray();
+
+		// Elements that are not JSON objects are skipped silently, as are records that
+		// isLeadPendingUpload rejects.
 		for (int i = 0; i < leadDatabaseRecords.length(); i++) {
-			try {
-				if (leadDatabaseRecords.getJSONObject(i).has("status")) {
-					String strStatus = leadDatabaseRecords.getJSONObject(i)
-							.getString("status").trim();
-					String strIsNotesEmpty = leadDatabaseRecords
-							.getJSONObject(i).optString("notes")
-							.replace("!@#$%", "\n");
-					// A missing "notes" counts as no notes, so a record with status "0" still
-					// counts.
-					JSONArray notes = leadDatabaseRecords.getJSONObject(i)
-							.optJSONArray("notes");
-					int totalNoteSize = notes == null ? 0 : notes.length();
-					// Status "0" counts regardless of notes. Any other status counts only when
-					// "notes" is a non-empty JSON array: e.g. status "1" with notes [] gives the
-					// text "[]" but length 0, so it is not counted.
-					if (strStatus.equals("0")) {
-						if (leadDatabaseRecords.getJSONObject(i).has("notes")) {
-							if (!strIsNotesEmpty.equals("")) {
-							}
-						}
-						retVal += 1;
-					} else {
-						if (leadDatabaseRecords.getJSONObject(i).has("notes")) {
-							if (!strIsNotesEmpty.equals("") && totalNoteSize > 0) {
-								retVal += 1;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
+			JSONObject leadRecord = leadDatabaseRecords.optJSONObject(i);
+			if (leadRecord != null && isLeadPendingUpload(leadRecord)) {
+				pendingLeads.put(leadRecord);
 			}
 		}
-		return retVal;
+		return pendingLeads;
+	}
+
+	/*
+	 * This method is used to decide whether a single lead record is to be
+	 * uploaded to the server
+	 */
+	public static boolean isLeadPendingUpload(JSONObject leadRecord) {
+
+		// Records without "status" are not pending, and a record that throws is treated as
+		// not pending.
+		if (!leadRecord.has("status")) {
+			return false;
+		}
+		try {
+			String strStatus = leadRecord.getString("status").trim();
+			// Status "0" counts regardless of notes, so a record with status "0" and no
+			// "notes" is still pending.
+			if (strStatus.equals("0")) {
+				return true;
+			}
+			// Any other status counts only when "notes" is a non-empty JSON array: e.g.
+			// status "1" with notes [] gives the text "[]" but length 0, so it is not counted.
+			if (!leadRecord.has("notes")) {
+				return false;
+			}
+			String strIsNotesEmpty = leadRecord.optString("notes")
+					.replace("!@#$%", "\n");
+			JSONArray notes = leadRecord.optJSONArray("notes");
+			int totalNoteSize = notes == null ? 0 : notes.length();
+			return !strIsNotesEmpty.equals("") && totalNoteSize > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/*
